The settings tests cover one path per setting and let a silent mistake pass. The click helper quietly does nothing for an unknown key, so a mistyped key can turn a test into one that checks nothing. Nothing checks that the touch toggle can be turned back off, that a wind slider closed without confirming leaves the stored value alone, or that a picture taller than wide is also stored as a square. These are the everyday ways users change their mind or pick a portrait photo, and they should be pinned down.

The test class drives the Settings screen under Robolectric and checks two things. First, a touch toggle, a quality choice and a wind slider change reach the static Settings fields and the simulation once `WallpaperTest.start` does a full load. Second, a picked image is written as a `backgroundSize` square and a reload is requested. Each check covers exactly one direction. The toggle is clicked once and seen true. The slider is confirmed and seen as 0.7. The image is a 300 x 200 landscape.

The weakest part is the `click` helper. It walks the root adapter, clicks every row whose preference key matches, and idles. Its own comment says that a missing key clicks nothing. Today that only turns up as a confusing failure further on. Take "wind_precent" in place of "wind_percent": nothing is clicked, and `ShadowAlertDialog.getLatestAlertDialog()` hands back the quality list that is still the latest dialog. The test then breaks somewhere in the SeekBar cast or lookup, far from the typo. A test whose expected value equals the untouched default is worse. A mistyped key there simply passes. The new tests I want include exactly that kind, so I first make the helper fail loudly. A `found` flag is set inside the loop, and the helper asserts it with a message naming the key. Matching rows are still clicked as before, and a key that exists behaves exactly as today.

The first new case is the toggle clicked twice. The existing test shows that one click on "touch_mode" gives `Settings.touchMode` true after a full load, so the default must be off. Two clicks should therefore store false, and `assertFalse` after `WallpaperTest.start()` pins that. Without the stricter helper, a typo in the key would leave the default false and pass. That is the case the first change guards against.

The second new case is the slider closed without confirming. The comment in the existing test already states the contract: progress 7 is stored only because the positive button is pressed. Nothing tests the other half. I don't know the stored default for wind, and I don't want to guess it. So the case first confirms progress 7 with the positive button. It then reopens the slider, moves it to 3, and presses the negative button. After a full load the value must still be 0.7. Under the current code path that expectation follows from the stated contract. If the preference ever saved on every progress change, the load would read 0.3 and the test would catch it.

Both slider uses share the same five steps: click the key, take the latest dialog, set progress on the SeekBar view, press a button, idle. I pull them into a small helper that takes the progress and the button constant. The first test then calls it with 7 and `AlertDialog.BUTTON_POSITIVE`, and keeps its comment on why the positive button matters. Its assertions stay exactly as they are. The only difference is that the dialog handling now lives in one place, and both tests exercise the same steps.

The negative button is reached with `getButton(AlertDialog.BUTTON_NEGATIVE)`. A dialog-backed preference normally gets a cancel button by default. I still have to check that the wind preference does not remove it. If it does, the call returns null and the test fails at once, which is at least not a false pass.

For the image, the existing test writes a 300 x 200 JPEG into the cache directory, compresses it, and delivers it through `receiveResult` with a file Uri. A portrait source is the natural other case. Code that scales by the longer side, or crops only horizontally, could handle landscape and still produce a non-square file for 200 x 300. I move the writing and delivery into a helper that takes width and height. The existing test keeps its comment about why a non-square source proves scaling, and calls the helper with 300 and 200. The new case calls it with 200 and 300. It asserts both decoded dimensions equal `Settings.backgroundSize` and that `LiveWallpaperService.REQUEST_PREFERENCE_RELOAD` is set. The helper reuses the same cache file name, `photo.jpg`, the same JPEG quality of 90 and the same Uri form, so the existing test delivers exactly what it did before.

In the tall case the reload flag may already be true from an earlier test. It is a static that WallpaperTest resets in its @Before, and this class does not. So that assertion is weaker there than the square check, but it still catches a path that forgot to request a reload. The square dimensions are the real point of the case. I considered resetting the flag here as well. That would change the setup of the existing image test, and the task is only to add cases, so I leave it.

I also considered a case for another quality item. The only grid size I can stand on is the 40 x 26 that item 2 gives. Any other expected length would be a guess, so I leave quality as it is. The same goes for other slider positions: the mapping from progress to `windPercent` is only shown for 7 giving 0.7, and I won't assume the range. Both new settings cases compare only against values the code itself establishes.

Now the two example inputs. Today, `click(settings, "touch_mod")` iterates all rows, matches none, idles 100 ms and returns normally. With the change, the same call fails with "No preference with key touch_mod". Today, a 200 x 300 pick is never exercised. With the change, it is written through the same cache file and result path, and the decoded file must be `backgroundSize` by `backgroundSize`.

No new imports are needed. AlertDialog, SeekBar, ShadowAlertDialog, Bitmap, FileOutputStream, Uri and the assertion methods are all already imported. The header comment says the file checks two paths and has to be reworded. It should mention the toggle turned back off, the cancelled slider, and both image orientations. The helper's own comment, which says a missing key clicks nothing, becomes false and has to say that a missing key fails. No existing assertion is dropped or loosened. The helpers only move code that the tests already ran.

@@ -1,8 +1,9 @@
 /*
- * Runs Settings under Robolectric with ShadowEngine and checks two paths. Changes made on the
- * screen show up in the static Settings fields and in the simulation only once WallpaperTest.start
- * builds a wallpaper afterwards. A chosen image is stored as a backgroundSize square, and a reload
- * is requested.
+ * Runs Settings under Robolectric with ShadowEngine. Changes made on the screen show up in the
+ * static Settings fields and in the simulation only once WallpaperTest.start builds a wallpaper
+ * afterwards; a toggle clicked twice is stored off again and a slider closed with the negative
+ * button keeps the stored value. A chosen image, wide or tall, is stored as a backgroundSize
+ * square, and a reload is requested.
  */
 package com.lannoren.bfc_flag_free;
 
@@ -40,19 +41,33 @@
 @Config(shadows = ShadowEngine.class)
 public final class SettingsTest
 {
-	/** Clicks the preference of a key on the screen. */
+	/** Clicks the preference of a key on the screen, failing if the screen has no such key. */
 	private static void click(Settings settings, String key)
 	{
 		// Walks the root adapter's rows and clicks the one whose preference has the key; the click
-		// opens that preference's dialog or toggles it, and a missing key clicks nothing.
+		// opens that preference's dialog or toggles it. A missing key fails the test, so a mistyped
+		// key cannot pass as a click that did nothing.
 		ListAdapter list = settings.getPreferenceScreen().getRootAdapter();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (key.equals(((Preference) list.getItem(i)).getKey())) {
 				settings.getListView().performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("No preference with key " + key, found);
 		// Idles 100 ms so the dialog or toggle started by the click is in place before the caller
 		// looks for it.
+		WallpaperTest.idle(100);
+	}
+
+	/** Opens the wind slider, moves it to a progress and closes it with a dialog button. */
+	private static void slideWind(Settings settings, int progress, int button)
+	{
+		click(settings, "wind_percent");
+		AlertDialog slider = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) shadowOf(slider).getView()).setProgress(progress);
+		slider.getButton(button).performClick();
 		WallpaperTest.idle(100);
 	}
 
@@ -64,19 +79,37 @@
 		click(settings, "flag_quality");
 		// Item 2 of the quality list, which the later check shows as a 40 x 26 grid.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		click(settings, "wind_percent");
-		AlertDialog slider = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) shadowOf(slider).getView()).setProgress(7);
 		// Progress 7 is stored only because the positive button is pressed; the next full load
 		// reads it as windPercent 0.7.
-		slider.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		WallpaperTest.idle(100);
+		slideWind(settings, 7, AlertDialog.BUTTON_POSITIVE);
 
 		// The values apply on a new full load, so the checks come after start rather than right
 		// after the clicks.
 		WallpaperTest.start();
 		assertTrue(Settings.touchMode);
 		assertEquals(40 * 26 * 3, JNIFlagSim.getpos().length);
+		assertEquals(0.7f, Settings.windPercent, 1e-6f);
+	}
+
+	@Test
+	public void touchModeClickedTwiceIsStoredOffAgain()
+	{
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// One click turns touch mode on, as the test above shows, so a second one turns it off.
+		click(settings, "touch_mode");
+		click(settings, "touch_mode");
+		WallpaperTest.start();
+		assertFalse(Settings.touchMode);
+	}
+
+	@Test
+	public void aSliderClosedWithTheNegativeButtonKeepsTheStoredWind()
+	{
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		slideWind(settings, 7, AlertDialog.BUTTON_POSITIVE);
+		// Moving the slider and then pressing the negative button must leave the stored 0.7 alone.
+		slideWind(settings, 3, AlertDialog.BUTTON_NEGATIVE);
+		WallpaperTest.start();
 		assertEquals(0.7f, Settings.windPercent, 1e-6f);
 	}
 
@@ -95,14 +128,9 @@
 		shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertFalse(new File(Settings.backgroundPath).exists());
 
-		File image = new File(settings.getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A 300 x 200 source, so a square result proves scaling rather than a copy of an
-			// already square image.
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// A file Uri lets the content resolver open the image as if it had been picked.
-		shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		// A 300 x 200 source, so a square result proves scaling rather than a copy of an already
+		// square image.
+		pick(settings, request, 300, 200);
 		Bitmap saved = BitmapFactory.decodeFile(Settings.backgroundPath);
 		assertEquals(Settings.backgroundSize, saved.getWidth());
 		assertEquals(Settings.backgroundSize, saved.getHeight());
@@ -110,4 +138,29 @@
 		// @Before.
 		assertTrue(LiveWallpaperService.REQUEST_PREFERENCE_RELOAD);
 	}
+
+	@Test
+	public void aTallChosenImageIsAlsoSavedSquare() throws Exception
+	{
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		click(settings, "choose_background");
+		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// A 200 x 300 source is taller than wide, the other orientation from the 300 x 200 case.
+		pick(settings, request, 200, 300);
+		Bitmap saved = BitmapFactory.decodeFile(Settings.backgroundPath);
+		assertEquals(Settings.backgroundSize, saved.getWidth());
+		assertEquals(Settings.backgroundSize, saved.getHeight());
+		assertTrue(LiveWallpaperService.REQUEST_PREFERENCE_RELOAD);
+	}
+
+	/** Writes a JPEG of a size to the cache and returns it as the picked result of the request. */
+	private static void pick(Settings settings, Intent request, int width, int height) throws Exception
+	{
+		File image = new File(settings.getCacheDir(), "photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// A file Uri lets the content resolver open the image as if it had been picked.
+		shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
 }
